While the 60-second code countdown runs, any stop of the forgot-password screen ends it early. This includes switching to the messages app to read the code, locking the phone, or rotating the device. The get-code button comes back enabled, so the user can ask for a new code at once, and the lock that should throttle requests means little. The countdown should keep running in real time while the screen is away. On return, the button should show the seconds actually left, or be enabled only if the full minute has passed. This should also hold after the screen is recreated.

Today the countdown lives only in the int field countdown and in the chain of delayed messages that timerHandler posts to itself. When getPhoneCheckCode answers with status 1, the callback disables btnGetCode, shows totalCountdown with the seconds suffix and calls scheduleTick, which posts resetCodeType after 1000 ms. Each tick lowers countdown and posts the next one. The tick that finds countdown at 1 calls finishCountdown, which posts minCount, and the minCount case resets countdown and re-enables the button.

onStop calls finishCountdown unconditionally. The most common reason to leave this screen in the middle of the countdown is to open the SMS that carries the code. So in the normal flow the lock is lifted exactly when it matters, and the user comes back to an enabled button. Rotation does the same, and worse: the recreated activity starts with a fresh countdown field and an enabled button from the layout. Nothing records when the countdown started, so there is nothing to resume from.

The fix is to make the countdown a point in time rather than a number that the message chain decrements. I keep a countdownDeadline measured with SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. The displayed seconds are then always derived from it. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user who changes the clock cannot shorten the lock, and deep sleep with the screen off does not freeze it. It counts since boot, so a stored value also stays meaningful across a process restart on the same boot.

A new helper, remainingSeconds, returns the ceiling of the milliseconds left divided by 1000. It returns 0 when no deadline is set or the deadline has passed. The ceiling keeps the visible sequence the same as today: right after the request the value is 60, one second later 59, and so on down to 1, and the next tick finds 0 and finishes. The helper also treats anything above totalCountdown as finished. After a reboot, elapsedRealtime restarts near zero and a restored deadline would otherwise look like hours away. A stale lock is worse than an early unlock, because it could keep the get-code button disabled for hours.

The tick case no longer decrements. It sets countdown to remainingSeconds() and calls finishCountdown when that is 0 or less. Otherwise it shows the value and schedules the next tick. The old comment about checking before the decrement becomes false, so I replace it. The minCount case additionally clears countdownDeadline, so a later onStart does not try to resume a finished countdown. The comment on the countdown field changes too, since the field is now recomputed on every tick and on resume rather than only lowered.

scheduleTick changes in two ways. It removes any pending resetCodeType before posting, so there is never more than one tick chain. This matters because the network callback can arrive while the screen is stopped. It then schedules a tick that keeps running in the background, and onStart would schedule another on top. Removing first makes every call idempotent. Second, the delay is aligned to the next whole-second boundary of the deadline (the milliseconds left modulo 1000, or 1000 when that is 0). When the screen resumes at 34.3 seconds left, it shows 35 and moves to 34 after 300 ms instead of a full second late. Aligning also keeps handler delays from drifting the displayed number away from the real deadline over the minute.

The four lines that lock the button move into lockGetCodeButton(int seconds). The network callback and onStart both need them, and copying them would invite the two copies to differ in color or background later. The callback now sets the deadline to elapsedRealtime plus totalCountdown times 1000 and sets countdown to totalCountdown. It then locks the button with that value and schedules the first tick. The comment there is rewritten to describe the deadline instead of the decrement sequence.

onStop now only removes pending resetCodeType messages. This pauses the display work while nothing is visible and keeps the deadline intact. I do not keep the ticks running in the background on purpose. The old behavior stopped them, and updating an invisible button every second serves no one. onStop no longer posts minCount, so the button stays disabled while the user is away.

A new onStart resumes. If countdownDeadline is set and remainingSeconds is positive, it stores that value in countdown, locks the button with it and schedules a tick. If the deadline has passed, it calls finishCountdown, which posts minCount and restores the enabled red button. btnGetCode is probably bound during onCreate through the base class and the BindView annotations, so it should be available by onStart. That ordering still has to be checked against the base activity. On the very first start the deadline is 0 and onStart does nothing.

For recreation, onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate only restores the long and touches no view. The onStart that follows applies it, so the restore path and the return-from-background path are the same code. It does not matter whether the system calls onSaveInstanceState before or after onStop, because onStop no longer changes the deadline.

Take an example. The user taps get-code at t = 0, the server answers status 1, and the button reads 60 plus the suffix. At t = 10 s the user switches to the messages app. Today onStop posts minCount, countdown returns to 60 and the button is enabled again. With the new lines, ticks are removed and the deadline stays at start plus 60000 ms. Back at t = 25.4 s, onStart computes ceil(34600 / 1000) = 35, locks the button showing 35, and schedules the next tick in 600 ms, which shows 34. In a second case the user returns at t = 70 s. remainingSeconds is 0, onStart calls finishCountdown, and the minCount case clears the deadline and enables the button, as the old timer would have done at t = 60.

Some things stay as they are. The request parameters, the status and desc handling, submitReset and onDestroy keep their code. scheduleTick and finishCountdown keep their null checks, so after onDestroy they still do nothing. The start comment describing what timerHandler does on a stop has to change, and I also mention the deadline there as shared state.

A test should pin down several behaviors with a controllable clock. The button is disabled right after status 1 and stays disabled through onStop and onStart within the minute, showing the remaining seconds. It is enabled after onStart once 60 s have passed. A deadline restored from a saved bundle resumes the same way. A restored deadline more than 60 s ahead ends immediately. A response that arrives while the screen is stopped produces exactly one tick chain after onStart.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten login password using a verification code sent to the phone. The get-code
  * button asks the server for a code; on status 1 it disables itself and starts a 60-second
- * countdown. timerHandler drives that countdown by posting itself one message per second, and it
- * re-enables the button when the count runs out or the screen stops. submitReset checks phone,
+ * countdown. The countdown ends at a fixed point in elapsed real time, so it keeps running while
+ * the screen is stopped or recreated. timerHandler only refreshes the button once per second while
+ * the screen is started, and re-enables it when that point has passed. submitReset checks phone,
  * code, password and confirmation, encrypts the password and closes the screen once the server
- * reports status 1. countdown and timerHandler are the state shared by the network callback, the
- * handler and the lifecycle methods.
+ * reports status 1. countdown, countdownDeadline and timerHandler are the state shared by the
+ * network callback, the handler and the lifecycle methods.
  */
 package com.landario.laobanmeng.user.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,15 +67,31 @@
      */
     private final int resetCodeType = 1, minCount = 0, totalCountdown = 60;
     /**
-     * countdown holds the seconds shown on the button. Each tick lowers it, and it goes back to
-     * totalCountdown only when the minCount message is handled.
+     * countdown holds the seconds shown on the button. Each tick and each resume recomputes it from
+     * countdownDeadline, and it goes back to totalCountdown when the minCount message is handled.
      */
     private int countdown = totalCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no
+     * countdown is running. It survives onStop and is saved with the instance state.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_pwd);
+        // Only the deadline is restored here; onStart applies it to the button.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -121,15 +139,14 @@
                         try {
                             Log.e("ForgetPasswordActivity", "------->response = " + response.body().toString());
                             if (response != null) {
-                                // On status 1 the button shows "60" plus the seconds suffix, and
-                                // the first tick is posted one second later. Later ticks show 59,
-                                // 58 and so on down to 1, and the tick after "1" ends the
-                                // countdown. The button is therefore locked for 60 seconds in all.
+                                // On status 1 the lock ends 60 seconds from now in elapsed real
+                                // time. The button shows "60" plus the seconds suffix, and each
+                                // tick shows the whole seconds still left, down to 1; the tick
+                                // that finds none left ends the countdown.
                                 if (response.body().getStatus() == 1) {
-                                    btnGetCode.setEnabled(false);
-                                    btnGetCode.setBackgroundResource(R.drawable.corner_button_gray);
-                                    btnGetCode.setText(totalCountdown + getString(R.string.login_register_get_code_second));
-                                    btnGetCode.setTextColor(Color.parseColor("#ffffff"));
+                                    countdownDeadline = SystemClock.elapsedRealtime() + totalCountdown * 1000L;
+                                    countdown = totalCountdown;
+                                    lockGetCodeButton(countdown);
                                     scheduleTick();
                                 } else {
                                     MainApp.getInstance().showToast(response.body().getDesc());
@@ -148,13 +165,44 @@
     }
 
     /**
-     * Posts one tick, delayed 1000 ms. The null check turns this into a no-op once onDestroy has
-     * cleared the field.
+     * Posts one tick at the next whole-second boundary of countdownDeadline, at most 1000 ms away.
+     * Pending ticks are removed first, so only one chain of ticks ever runs. The null check turns
+     * this into a no-op once onDestroy has cleared the field.
      */
     private void scheduleTick() {
         if (timerHandler != null) {
-            timerHandler.sendEmptyMessageDelayed(resetCodeType, 1000);
-        }
+            timerHandler.removeMessages(resetCodeType);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = 1000;
+            if (left > 0 && left % 1000 != 0) {
+                delay = left % 1000;
+            }
+            timerHandler.sendEmptyMessageDelayed(resetCodeType, delay);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or it
+     * has run out. A value above totalCountdown can only come from a deadline saved before the
+     * clock restarted, so it counts as run out.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return seconds > totalCountdown ? 0 : seconds;
+    }
+
+    /**
+     * Disables the get-code button and shows the given seconds with the seconds suffix.
+     */
+    private void lockGetCodeButton(int seconds) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.corner_button_gray);
+        btnGetCode.setText(seconds + getString(R.string.login_register_get_code_second));
+        btnGetCode.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -263,18 +311,19 @@
             switch (msg.what) {
                 case minCount:
                     countdown = totalCountdown;
+                    countdownDeadline = 0;
                     btnGetCode.setEnabled(true);
                     btnGetCode.setBackgroundResource(R.drawable.corner_button_red);
                     btnGetCode.setText(getString(R.string.login_register_get_code));
                     break;
                 case resetCodeType:
-                    // The check comes before the decrement, so the tick that finds countdown at 1
-                    // finishes instead of showing 0. finishCountdown then clears any queued ticks
-                    // and posts minCount.
-                    if (countdown == 1) {
+                    // The seconds come from the deadline, not from a decrement, so the button
+                    // never shows 0: the tick that finds no time left finishes instead.
+                    // finishCountdown then clears any queued ticks and posts minCount.
+                    countdown = remainingSeconds();
+                    if (countdown <= 0) {
                         finishCountdown();
                     } else {
-                        countdown--;
                         btnGetCode.setText(countdown + getString(R.string.login_register_get_code_second));
                         scheduleTick();
                     }
@@ -284,11 +333,30 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was running when the screen stopped or was recreated. If its
+        // deadline passed in the meantime, the button is re-enabled instead.
+        if (countdownDeadline > 0) {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                countdown = remaining;
+                lockGetCodeButton(remaining);
+                scheduleTick();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen, for example by sending it to the background, cancels pending ticks
-        // and re-enables the button. The next code request then starts again from 60.
-        finishCountdown();
+        // Stopping the screen, for example to read the code in another app, only cancels pending
+        // ticks. The deadline is kept, so the button stays locked and onStart resumes the count.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(resetCodeType);
+        }
     }
 
     @Override
